The service gives up an exchange the first time the Bluetooth stack refuses to take the frame: noyau() returns SEMISSIONIMPOSSIBLE at once, even if the stack is only busy with another operation. Conversely, a write that is accepted and then fails goes unnoticed until the reply delay runs out.

Neither case should count as an emission. The frame should be tried again on later passes, with noyau() returning 0, and SEMISSIONIMPOSSIBLE should come only once writes have kept failing for about two seconds. A reply arriving before a re-emission must be kept, not lost. This matters because short-lived busy moments currently abort whole treatments.

The weak point is the YSPOOLERATTENTE branch of noyau(). It calls setValue and then writeCharacteristic, and if either returns false it falls into the last else, which empties the spooler and returns SEMISSIONIMPOSSIBLE. There is no second chance: a single false ends the exchange, whatever the reason behind it.

On Android, writeCharacteristic returning false does not mean that the product is unreachable. The GATT client handles one operation at a time, and it answers false while an earlier read, write or descriptor write is still pending. The callers enable notifications on this same link, and that goes through the same queue, so a frame presented just afterwards can probably meet a busy stack. A re-emission can meet it too, if the previous write is slow to complete.

The opposite case is silent. Once writeCharacteristic returns true, the state becomes YSPOOLERWACQUIT and nothing happens until mlDureeAttente has elapsed. Android reports the real outcome of the write through onCharacteristicWrite, with a status. In the present lines, a failed write is treated like a product that does not answer: it uses up one of the msNbReemissions emissions and costs the full wait.

Both cases come down to the same fact: the frame has not left. I therefore give them one rule. An emission that could not be written goes back to, or stays in, YSPOOLERATTENTE, is not counted in msNbEmissions, and is tried again on the next pass. The first such event starts a clock, and when that clock reaches a limit noyau() returns SEMISSIONIMPOSSIBLE as it does today.

A bound is indispensable, because false can also be permanent, for example with a characteristic that does not accept writes. I prefer a duration to a number of tries: noyau() is called on each pass of the current treatment, and the pace of those passes belongs to the caller. Ten tries could last ten milliseconds or ten seconds. Two seconds leaves a pending GATT operation reasonable time to finish while still giving the treatment a clear answer. It is a judgement, so it lives in a named constant.

Another way would be to count refusals against msNbReemissions. That counter says how many times the product was given a chance to reply, and callers set it through changeReferenceReemissions. A busy stack could then exhaust it in a few passes and produce SFINTRAITEMENT, which means something else. A flag raised around each GATT operation, with noyau() waiting until it falls, is also possible, but it would rest on every callback arriving; reacting to the returned value works without that assumption.

Take a frame presented at uptime 10000 while the stack is busy, with the next pass at 10050 when it is free. Under the present lines the pass at 10000 empties the spooler and returns 2, and the pass at 10050 has nothing left to send. Under the new lines the first pass notes the refusal and returns 0; the second writes the frame, brings msNbEmissions to 1 and moves to YSPOOLERWACQUIT. If the refusals persist instead, a pass at 11990 still tries, and a pass at 12000 sees 2000 ms elapsed and returns 2.

Now take valHTps at 5, a write accepted at 20000, and a callback at 20030 with status 133. Today the exchange waits until 25000 before going back to YSPOOLERATTENTE, with one emission spent. With the new lines the callback puts msNbEmissions back from 1 to 0 and the spooler back to waiting, so a pass at 20040 writes again. If every write fails this way, the outcome becomes SEMISSIONIMPOSSIBLE after about two seconds, where it is now SFINTRAITEMENT after all the waits. I find that more accurate, since the product never received anything.

The clock must not leak from one emission to the next. It is cleared when a write is confirmed, when the reply delay expires and a fresh emission begins, and when emissionReseau queues a new frame. Clearing it as soon as writeCharacteristic returns true would be wrong: a stack that accepts each write and then fails it would restart the clock every time, and the loop would never end.

Staying longer in YSPOOLERATTENTE opens a new window. Suppose the first emission times out, the second is refused, and the reply to the first arrives during the retries. Without care, noyau() would write the frame again, or even report failure with the answer in hand. So when mTrameRecue is set and at least one emission has gone out, the spooler returns to YSPOOLERWACQUIT, where the received reply waits to be read. This also covers a reply arriving just before the pass that would have returned SFINTRAITEMENT. I require msNbEmissions above zero because a frame stored before anything has been written cannot answer this exchange.

The GATT callback arrives on a thread of its own, so handling the write result has to be synchronized like noyau(). As noyau() holds the lock throughout the write, the callback can only act once the state and the counter are up to date. It ignores any characteristic other than the emission one, and a failure only counts in YSPOOLERWACQUIT with no reply stored. A late failure belonging to an abandoned exchange therefore does not disturb a frame that is still waiting its turn.

For callers, the numeric values do not change: SEMISSIONIMPOSSIBLE is still 2, and the comment giving its translation to 11 stays true. What changes is the moment. noyau() may return 0 for around two seconds where it used to return 2 immediately. A treatment that keeps its own overall timer probably tolerates this, but it still has to be checked. The comment on noyau() says that a refused write yields SEMISSIONIMPOSSIBLE, so it has to be rewritten.

One limit remains. The deadline is examined before the write is attempted, so if two passes are more than two seconds apart after a refusal, the second gives up without trying again. Since the method is meant to run on every pass, I accept this in exchange for one check that covers both refusals and failed writes. I log only the first refusal of a series, otherwise every pass would repeat the line.

Tests should pin down a refusal followed by acceptance, with 0 returned both times and a single emission counted; refusals lasting to the limit, with 2 returned at 2000 ms and not before; a failed status leading to a new write without waiting for valHTps; and a reply received between a timeout and a refused re-emission, which must remain readable. They need to control the uptime clock, because a test in which time stands still would never see the deadline. Any existing test expecting 2 on the very first refusal would need adjusting.

@@ -50,6 +50,11 @@
 	public static final short SLIAISONPERDUE	= 1;
 	public static final short SEMISSIONIMPOSSIBLE	= 2;
 
+	// durée (ms) pendant laquelle une écriture qui ne passe pas (pile BLE occupée, ou échec signalé
+	// par onCharacteristicWrite) est retentée avant que noyau() ne rende SEMISSIONIMPOSSIBLE
+	//
+	private static final long LDUREEREFUSMAX	= 2000;
+
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
@@ -66,6 +71,8 @@
 	private long mlDureeAttente;
 	private long mlInstantEmission;
 	private short msNbEmissions;
+	private boolean mbEcritureRefusee = false;				// la trame en attente n'a pas pu être écrite
+	private long mlInstantRefus;							// premier refus de cette émission
 	private short msNbReemissions = CtesBLEWFV4.SNBREEMISSIONS;
 	private byte[] mTrameRecue;
 
@@ -111,6 +118,11 @@
 				Log.w(TAG, "onServicesDiscovered : " + status);
 				diffuse(DEVICE_DOES_NOT_SUPPORT_WFNR, null);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			ecritureTerminee(characteristic, status);
 		}
 
 		@Override
@@ -239,11 +251,41 @@
 		return (mBluetoothGatt != null) && mbConnecte && (mCarEmission != null) && (mCarReception != null);
 	}
 
+	// La trame n'est pas partie : elle reste en attente et sera retentée à la prochaine passe. Seul le
+	// premier refus est daté, la durée des essais se compte à partir de lui
+	//
+	private void noteRefus() {
+		mYEtatSpooler = CtesBLEWFV4.YSPOOLERATTENTE;
+		if (!mbEcritureRefusee) {
+			mbEcritureRefusee = true;
+			mlInstantRefus = SystemClock.uptimeMillis();
+			Log.w(TAG, "ecriture refusee, nouvel essai");
+		}
+	}
+
+	// Résultat d'une écriture acceptée par la pile. En cas d'échec le produit n'a rien reçu : il est
+	// inutile d'attendre sa réponse, et l'émission n'est pas comptée
+	//
+	private synchronized void ecritureTerminee(BluetoothGattCharacteristic car, int status) {
+		if (mCarEmission == null || !car.getUuid().equals(mCarEmission.getUuid())) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			mbEcritureRefusee = false;
+		} else if (mYEtatSpooler == CtesBLEWFV4.YSPOOLERWACQUIT && mTrameRecue == null && msNbEmissions > 0) {
+			Log.w(TAG, "ecritureTerminee : " + status);
+			msNbEmissions--;
+			noteRefus();
+		}
+	}
+
 	/**
 	 * Machine d'émission, appelée à chaque passe du traitement en cours : émet la trame en attente,
-	 * attend la réponse, réémet à l'échéance. Retourne 0 tant que l'échange suit son cours,
-	 * SLIAISONPERDUE si la liaison n'est plus valide, SEMISSIONIMPOSSIBLE si l'écriture est refusée et
-	 * SFINTRAITEMENT quand toutes les émissions sont restées sans réponse.
+	 * attend la réponse, réémet à l'échéance. Une écriture refusée ou échouée est retentée aux passes
+	 * suivantes sans compter comme émission. Retourne 0 tant que l'échange suit son cours,
+	 * SLIAISONPERDUE si la liaison n'est plus valide, SEMISSIONIMPOSSIBLE si l'écriture ne passe
+	 * toujours pas après LDUREEREFUSMAX ms et SFINTRAITEMENT quand toutes les émissions sont restées
+	 * sans réponse.
 	 */
 	public synchronized short noyau() {
 		short sRlt = 0;
@@ -254,22 +296,30 @@
 			}
 			switch (mYEtatSpooler) {
 				case CtesBLEWFV4.YSPOOLERATTENTE:
-					if (msNbEmissions >= msNbReemissions) {
+					if (mTrameRecue != null && msNbEmissions > 0) {
+						// la réponse à une émission précédente est arrivée avant la réémission
+						mYEtatSpooler = CtesBLEWFV4.YSPOOLERWACQUIT;
+					} else if (msNbEmissions >= msNbReemissions) {
 						mYEtatSpooler = CtesBLEWFV4.YSPOOLERVIDE;
 						sRlt = CtesBLEWFV4.SFINTRAITEMENT;
+					} else if (mbEcritureRefusee && SystemClock.uptimeMillis() - mlInstantRefus >= LDUREEREFUSMAX) {
+						Log.w(TAG, "noyau : ecriture impossible");
+						mYEtatSpooler = CtesBLEWFV4.YSPOOLERVIDE;
+						sRlt = SEMISSIONIMPOSSIBLE;
 					} else if (mCarEmission.setValue(mTrameEmise) && mBluetoothGatt.writeCharacteristic(mCarEmission)) {
+						// mbEcritureRefusee ne retombe qu'à l'écriture confirmée ou à l'échéance
 						msNbEmissions++;
 						mlInstantEmission = SystemClock.uptimeMillis();
 						mYEtatSpooler = CtesBLEWFV4.YSPOOLERWACQUIT;
 					} else {
-						mYEtatSpooler = CtesBLEWFV4.YSPOOLERVIDE;
-						sRlt = SEMISSIONIMPOSSIBLE;
+						noteRefus();
 					}
 					break;
 				case CtesBLEWFV4.YSPOOLERWACQUIT:
 					// la réponse arrivée reste à lire par messageRecu
 					if (mTrameRecue == null && SystemClock.uptimeMillis() - mlInstantEmission >= mlDureeAttente) {
 						Log.w(TAG, "noyau : pas de reponse, emission " + msNbEmissions);
+						mbEcritureRefusee = false;
 						mYEtatSpooler = CtesBLEWFV4.YSPOOLERATTENTE;
 					}
 					break;
@@ -311,6 +361,7 @@
 				mTrameEmise[longueur + 1] = (byte) (checksum / 256);
 				miLongueurAttendue = longueurAttendue;
 				mlDureeAttente = valHTps * 1000L;
+				mbEcritureRefusee = false;
 				msNbEmissions = 0;
 				mTrameRecue = null;
 				mYEtatSpooler = CtesBLEWFV4.YSPOOLERATTENTE;
